When activation succeeds before the player is ready, the activation screen goes blank. The form is hidden and no spinner is shown, so the user sees nothing until playback catches up and the app moves to the home screen. It looks as if the app has frozen, and the user may back out or tap around. The screen should keep showing the loading spinner while a successful activation waits on playback. Every other state should look exactly as it does now, and the app should still go straight to home when playback is already ready.

Every emission first hides the progress bar and shows the `loginEtLayout` form. The matching branch then overrides that reset. The `Success` branch hides the form, sets `activity.homeReady = true`, and navigates only when `activity.playbackReady` is already true. When playback is not ready, nothing else happens. The reset has already hidden the spinner, and the branch has just hidden the form. So the screen ends up with neither view. The comment above that check says as much: only `homeReady` is recorded and the form stays hidden. Nothing tells the user that work is still going on.

Take a concrete case: a `UiState.Success` arrives while `playbackReady` is false. Today that gives progress GONE and form GONE, which is an empty screen. After the change, the same input gives progress VISIBLE and form GONE. That is the same view state as `Loading`, which fits, because from the user's side the app is still loading. Now take a `Success` with `playbackReady` true. Today the form is hidden and the activity starts `HomeActivity` and finishes. After the change, that path stays the same: form hidden, start, finish.

The observer toggles these two views as a pair in several places. The reset does it, the `Loading` branch does it, and the `Error` branch re-shows the form. Adding one more pair of `findViewById` casts for the waiting case would grow that repetition further. I'd rather give the observer a small private helper, `showProgress(boolean loading)`. With true it shows the spinner and hides the form, and with false it does the reverse. The reset becomes `showProgress(false)` and `Loading` becomes `showProgress(true)`. The new waiting case in `Success` also calls `showProgress(true)`. The helper is private, so nothing outside the class depends on it. The activity constructs the observer with `ActiveStateObserver(this)` and only hands it to the LiveData, so the constructor and the public `activity` field stay untouched.

I could set the spinner visible unconditionally in `Success`, even when navigation follows right away. It would be harmless, since the activity finishes immediately. But it would change what that path does for no reason. Instead I split the branch. When playback is ready, it hides the form and navigates exactly as before. Otherwise it calls `showProgress(true)`. The only ordering difference is that `homeReady` is now set before the form is hidden rather than after. Both happen in the same synchronous call before anything else runs, so nothing can observe the difference.

The `Error` branch currently calls `releasePlayer()` and then sets the form visible again, even though the reset already did so. I'll route that through `showProgress(false)`. It re-shows the form just as it does now, and it also re-asserts that the spinner is gone, which the reset already guaranteed. The visible result of an error is unchanged, and the toast and `releasePlayer()` calls stay where they are. The comment there needs rewording so that it talks about both views instead of only the form. The class header comment and the comment above the `playbackReady` check also need updating. The latter currently says the form simply stays hidden, and that would become false.

Edge cases come next. If another state arrives after a waiting `Success`, the reset at the top puts the form back and hides the spinner, so a later `Error` or `Empty` still recovers the screen as it does today. A repeated `Success` while still waiting just calls `showProgress(true)` again, which is idempotent. The open question is what the activity does when playback becomes ready later. It probably checks `homeReady` itself and navigates, which would finish the activity with the spinner still up, and that is the right look. If playback instead fails at that point, the activity would probably need to clear the spinner on its own path. That still has to be checked there, because this observer only runs on new UI states.

States that match none of the four branches keep just the reset, as before. The reset is now one helper call that sets the same two visibilities, so those states look identical.

A test should drive the observer with `Success` while `playbackReady` is false and assert that progress is VISIBLE, the form is GONE, `homeReady` is true, and no activity was started. A second case, with `playbackReady` true, should assert that `HomeActivity` is started and the activity finishes. `Loading`, `Error` and `Empty` should each be checked for the same visibilities as today. For `Error` and `Empty` that means spinner GONE and form VISIBLE. For `Loading` it means the reverse.

@@ -2,7 +2,7 @@
  * Maps each UiState emitted for the activation screen onto its views, toasts, player and
  * navigation. Every call first resets to spinner hidden and form shown, then the matching branch
  * overrides that. Success records homeReady and leaves for HomeActivity only when playbackReady is
- * already set.
+ * already set; until then the spinner stays up so the screen is not left blank.
  */
 package app.auth.active.listeners;
 
@@ -27,36 +27,44 @@
         this.activity = activity;
     }
 
+    // Shows the spinner and hides the form when loading is true, and the reverse otherwise.
+    private void showProgress(boolean loading) {
+        ((ProgressBar) activity.findViewById(R.id.progress))
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((LinearLayout) activity.findViewById(R.id.loginEtLayout))
+                .setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The cast assumes the observed LiveData emits only UiState values; anything else throws
         // ClassCastException.
         UiState uiState = (UiState) obj;
-        ((ProgressBar) activity.findViewById(R.id.progress)).setVisibility(View.GONE);
-        ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.VISIBLE);
+        showProgress(false);
         // Loading and Empty are singletons matched by identity, while Success and Error are
         // matched by type; any other state keeps just the reset above.
         if (uiState == UiState.Loading.INSTANCE) {
-            ((ProgressBar) activity.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-            ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.GONE);
+            showProgress(true);
         } else if (uiState instanceof UiState.Success) {
-            ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.GONE);
             activity.homeReady = true;
-            // Both flags must be true to navigate. With playback not yet ready, only homeReady is
-            // recorded and the form stays hidden.
+            // Both flags must be true to navigate. With playback not yet ready, homeReady is
+            // recorded and the spinner stays up in place of the form until playback catches up.
             if (activity.playbackReady) {
+                ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.GONE);
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
+            } else {
+                showProgress(true);
             }
         } else if (uiState instanceof UiState.Error) {
             String message = ((UiState.Error) uiState).message;
             if (message != null) {
                 AppUtils.showToast(activity, message);
             }
-            // The form was already made visible by the reset at the top; it is set again here
-            // after the player is released.
+            // The reset at the top already hid the spinner and showed the form; both are set
+            // again here after the player is released.
             activity.releasePlayer();
-            ((LinearLayout) activity.findViewById(R.id.loginEtLayout)).setVisibility(View.VISIBLE);
+            showProgress(false);
         } else if (uiState == UiState.Empty.INSTANCE) {
             // Empty shows the fixed connection_error string instead of a server message, and the
             // form stays visible from the reset.
